Every tap on resend in the phone-verification screen asks the server for another code, even seconds after it accepted the last request. Hold tapped resends for 30 seconds after an accepted request and tell the user how many seconds remain, so impatient tapping doesn't trigger a run of codes.

At present requestVerifyCode goes straight to the API call whatever isClicked says, so nothing relates a tap to the request before it. The constructor also fires a request by itself, and the click listener calls requestVerifyCode(true). Someone who opens the screen and taps resend before the message arrives therefore asks for a second code at once, and each further tap asks for one more. Probably each accepted request sends a message, which leaves the user unsure which code to type.

I keep the moment from which a tapped request is allowed again, and move it 30 seconds ahead whenever a response is successful. Starting the wait when the request is sent would be simpler, but a user whose request failed would then have to sit out the wait before retrying. The existing loading flag is no substitute, because the click listener uses it around submitting the code. Silently ignoring the tap would look like a dead button, so a held tap replaces the current dialog with one that gives the remaining seconds. I use System.nanoTime() because changing the device clock does not affect it.

Take a tap 12 seconds after an accepted request. Today it sends a new request; with the wait, the remaining time is 18 seconds, no request goes out and the title reads "Vui lòng đợi 18 giây để gửi lại mã". A tap at 31 seconds finds the remaining time negative and sends the request as it does today. The seconds are rounded up, so the dialog never says zero while the tap is still held.

The allowed time starts at the moment of construction, so a tap is free until some request succeeds, and calls with false are never held. Two taps made before any response arrives still both go out; that is a separate matter from repeated taps after an accepted request. The method comment says isClicked matters only on success, which stops being true, so it has to change too. A test should pin down a held tap inside the wait, a sent one after it, and an immediate retry when no request has yet succeeded.

@@ -37,6 +37,11 @@
     public String codeTemplate = "______";
     public AppDialog dialog;
     public CompositeDisposable disposables;
+    // Wait between an accepted request and the next tapped one, in nanoseconds.
+    private static final long RESEND_WAIT = 30000000000L;
+    // System.nanoTime() value from which a tapped request is allowed again.
+    private long resendAllowedAt = System.nanoTime();
+
     public VerifyState(String userId,String phone,CompositeDisposable disposables,Bundle extras,Context context,String token){
         this.userId = userId;
         this.phone = phone;
@@ -50,10 +55,26 @@
     }
 
     /**
-     * isClicked changes only the success case: true shows a confirmation dialog, while false just
-     * logs the response. Errors and failed responses show the same connection dialog either way.
+     * When isClicked is true, a call within RESEND_WAIT of an accepted request only shows the
+     * seconds left, and success shows a confirmation dialog. When false, the request is always sent
+     * and success is just logged. Errors and failed responses show the same connection dialog
+     * either way.
      */
     public final void requestVerifyCode(boolean isClicked){
+        long remaining = resendAllowedAt - System.nanoTime();
+        if (isClicked && remaining > 0){
+            if (dialog != null){
+                dialog.dismiss();
+            }
+            AppDialog.DialogParams params = new AppDialog.DialogParams(context, 3);
+            // Rounded up, so the text never says 0 seconds.
+            params.title = "Vui lòng đợi " + (remaining + 999999999L) / 1000000000L + " giây để gửi lại mã";
+            params.showSecondButton = false;
+            params.positiveText = "Đồng ý";
+            dialog = new AppDialog(params);
+            dialog.dialog.show();
+            return;
+        }
         ApiClient.getRetrofit("https://service.example/api/v1/").create(ApiService.class).requestPhoneUpdateCode(userId,phone,"1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +111,7 @@
                             dialog.dismiss();
                         }
                         if (data.isSuccessful()){
+                            resendAllowedAt = System.nanoTime() + RESEND_WAIT;
                             if (isClicked)
                             {
                                 AppDialog.DialogParams params = new AppDialog.DialogParams(context, 3);
